The correction page only accepts an offset once its view has been created. If an existing north, east and height correction is loaded earlier, or the calculator's result arrives earlier, nothing puts those numbers into the fields later. The page can open without them, and a calculated result can be missing when the correction is saved.

An offset that arrives early should appear when the page opens, and then be returned on save as if it had been loaded afterwards. Calculated offsets should always count as a change to save, even if the page was never opened.

The fragment takes in a correction in two ways. `fillFromParameter` loads an existing one, and `onActivityResult` receives the three offsets from the calculator. Both write straight into `editText_North`, `editText_East` and `editText_Height`, and neither keeps the numbers anywhere else. The text fields are therefore the only place where the correction lives.

That works while the view exists. Before `onCreateView` has run, `rootView` is null and there is no field to hold anything. `fillFromParameter` half acknowledges this: it sets `modified` to `(rootView != null)`, so an early load leaves the flag false, and then it makes the same three field calls regardless. With no view, those calls probably do nothing. When `onCreateView` later inflates the layout, it binds the button, the input view and the field pair, and then returns without writing any offset.

The host creates the fragment itself with `new CorrectFragment()` and also calls `fillFromParameter` on it. Whether the load can come before the view depends on the host's timing, which still has to be checked. The existing comment in `fillFromParameter` already treats that order as possible, so the fragment should handle it properly.

Take a loaded correction of north 1.25, east -0.5 and height 2.0 that arrives before the view. At present `modified` becomes false and the page opens without those values. If the user then types 1.3 into north and that sets `modified`, `buildCorrectParameter` reads all three fields, and the result carries 1.3 with whatever blank fields read as, probably zero. The east and height values are gone. In the new flow the page opens showing 1.25, -0.5 and 2.0, so the same edit gives 1.3, -0.5 and 2.0.

The calculator's result has the same weakness. Suppose 0.012, -0.034 and 0.105 come back with result code 998 while `rootView` is null. Today the field calls have nowhere to write, and `buildCorrectParameter` returns null because its condition requires a view. In the new flow it returns a parameter holding those three numbers, and they also appear in the fields if the page is opened later.

The remedy is to let the fragment hold one offset until there is a view for it. Both entry points go through `acceptParameter`, which shows the offset at once when `rootView` exists and holds it otherwise. `onCreateView` calls `showHeldParameter` after the bindings, when the fields are ready for use. The cached-view path needs nothing, because once `rootView` is set nothing is held any more.

I considered making the fragment keep a permanent model of the correction beside the fields. That would give two sources of truth while the user is typing, and I would have to keep them in step on every keystroke. Holding the value only until the view is created avoids that: `showHeldParameter` clears it before writing, and from then on the fields are the only source, as they are now. Asking the host to delay its calls would be worse, since it spreads knowledge of this fragment's view timing into another class.

The two sources write the fields through different calls: `setDistanceValue` for calculated offsets and `setDistanceValueWithUnit` with 6 for loaded ones. I keep that distinction with a `heldCalculated` flag, so an offset shown late is written in the same way as one shown immediately. Folding both into one call would be shorter, but it could change the displayed text in one of the cases.

The flag has a second use. Before the view exists, nothing can have been typed, so a loaded correction held by the fragment is simply what the host already has. Returning null for it remains correct. A calculated offset is new information, so in that state `buildCorrectParameter` returns it. A load that follows an unshown calculation replaces it and resets the flag, which matches the fields, where the last write wins.

The `modified` flag needs care. `showParameter` sets it to true before writing, which is what `fillFromParameter` already does when the view exists. A correction loaded early therefore becomes returnable once the page has opened, where previously the answer stayed null until something else set the flag. That is a visible difference for the host, and it is intended: loading before or after the view should end in the same state. The returned numbers still go through the fields, so they have the precision of the displayed text.

For calculated offsets, the result handling at present does not set `modified` itself. A text listener in the shared base class may well do so, but the handler should not depend on that. Setting it explicitly is harmless if the listener exists, and it guarantees that accepting a calculation counts as a change. The 998 check, the non-null data check and the 0.0 fallback for absent extras all stay as they are.

Holding the caller's own object would be fragile, because the host could reuse it before the page opens. `acceptParameter` therefore copies the three values through `createParameter`, and `buildCorrectParameter` hands out another fresh object when it returns a held offset. The same small helper replaces the field-by-field assembly in `buildCorrectParameter` and builds the parameter from the calculator's extras. A null argument to `fillFromParameter` still fails on its first getter, as it does now.

One limit remains. The held offset lives in the fragment instance, so it does not survive if that instance is discarded before its view is created. In that case the host probably loads the correction again into the new instance. Storing it in saved state would raise the question of which copy wins against restored field text, and that is a separate matter from the ordering problem here.

Tests should pin down the order of events. Load 1.25, -0.5 and 2.0 before `onCreateView`, check that `buildCorrectParameter` is null, then create the view and check both the fields and the returned values. Deliver a calculated result before the view, check that it is returned at once, and check again after creation. Loading after an unshown calculation should give null until the view exists and then the loaded values. Finally, changing the caller's object between the early load and view creation should not alter what the page shows.

@@ -3,8 +3,10 @@
  * CorrectParameterCalculateActivity to compute it. The host sets a parameter source, and that
  * source's current coordinate system parameter is passed to the calculator as a string extra. The
  * calculated offsets come back through onActivityResult and are written into the three fields.
- * fillFromParameter loads an existing value. buildCorrectParameter returns a new
- * tagCorrectParameter only when the view exists and modified is set; otherwise it returns null.
+ * fillFromParameter loads an existing value. An offset that arrives either way before the view
+ * exists is held and written into the fields once the view is created. buildCorrectParameter
+ * returns a new tagCorrectParameter when the view exists and modified is set, or when a calculated
+ * offset is still held; otherwise it returns null.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -32,6 +34,47 @@
     }
 
     private CoordinateSystemParameterSource parameterSource = null;
+
+    // Offset that arrived before the view existed; onCreateView shows it and clears it.
+    private tagCorrectParameter heldParameter = null;
+
+    // True only while the held offset is one that came from the calculator.
+    private boolean heldCalculated = false;
+
+    private void acceptParameter(tagCorrectParameter parameter, boolean calculated) {
+        if (rootView != null) {
+            showParameter(parameter, calculated);
+            return;
+        }
+
+        // A copy is held, so later changes to the caller's object do not reach it. A newer offset
+        // replaces an older one, just as it would in the fields.
+        heldParameter = createParameter(parameter.getNorth(), parameter.getEast(), parameter.getHeight());
+        heldCalculated = calculated;
+    }
+
+    private void showParameter(tagCorrectParameter parameter, boolean calculated) {
+        modified = true;
+        if (calculated) {
+            setDistanceValue(R.id.editText_North, parameter.getNorth());
+            setDistanceValue(R.id.editText_East, parameter.getEast());
+            setDistanceValue(R.id.editText_Height, parameter.getHeight());
+        } else {
+            setDistanceValueWithUnit(R.id.editText_North, parameter.getNorth(), 6);
+            setDistanceValueWithUnit(R.id.editText_East, parameter.getEast(), 6);
+            setDistanceValueWithUnit(R.id.editText_Height, parameter.getHeight(), 6);
+        }
+    }
+
+    private void showHeldParameter() {
+        if (heldParameter != null) {
+            tagCorrectParameter parameter = heldParameter;
+            boolean calculated = heldCalculated;
+            heldParameter = null;
+            heldCalculated = false;
+            showParameter(parameter, calculated);
+        }
+    }
 
     private void bindCalculateButton() {
         // Visibility is raised only when the config enables calculation; otherwise the button
@@ -70,12 +113,12 @@
 
         // 校正参数计算结果
         if ((requestCode & 0x0000FFFF) == 206) {
-            // Only result code 998 with data fills the fields, and any missing extra falls back to
-            // 0.0.
+            // Only result code 998 with data is accepted, and any missing extra falls back to 0.0.
             if (resultCode == 998 && data != null) {
-                setDistanceValue(R.id.editText_North, data.getDoubleExtra("OffsetNorth", 0.0));
-                setDistanceValue(R.id.editText_East, data.getDoubleExtra("OffsetEast", 0.0));
-                setDistanceValue(R.id.editText_Height, data.getDoubleExtra("OffsetHeight", 0.0));
+                acceptParameter(createParameter(
+                        data.getDoubleExtra("OffsetNorth", 0.0),
+                        data.getDoubleExtra("OffsetEast", 0.0),
+                        data.getDoubleExtra("OffsetHeight", 0.0)), true);
             }
         }
     }
@@ -96,6 +139,8 @@
 
         bindViewPair(R.id.editText_North, R.id.editText_East);
 
+        showHeldParameter();
+
         return rootView;
     }
 
@@ -110,16 +155,26 @@
 
     public Object buildCorrectParameter() {
         if (rootView != null && modified) {
-            tagCorrectParameter createResult = new tagCorrectParameter();
-
-            createResult.setNorth(getDistanceValue(R.id.editText_North));
-            createResult.setEast(getDistanceValue(R.id.editText_East));
-            createResult.setHeight(getDistanceValue(R.id.editText_Height));
-
-            return createResult;
+            return createParameter(
+                    getDistanceValue(R.id.editText_North),
+                    getDistanceValue(R.id.editText_East),
+                    getDistanceValue(R.id.editText_Height));
+        } else if (heldCalculated) {
+            // Nothing can be typed before the view exists, but a calculated offset is a change.
+            return createParameter(heldParameter.getNorth(), heldParameter.getEast(), heldParameter.getHeight());
         } else {
             return null;
         }
+    }
+
+    private tagCorrectParameter createParameter(double north, double east, double height) {
+        tagCorrectParameter createResult = new tagCorrectParameter();
+
+        createResult.setNorth(north);
+        createResult.setEast(east);
+        createResult.setHeight(height);
+
+        return createResult;
     }
 
     public void setParameterSource(CoordinateSystemParameterSource parameterSource) {
@@ -128,11 +183,9 @@
 
     public void fillFromParameter(Object parameterObject) {
         tagCorrectParameter parameter = (tagCorrectParameter) parameterObject;
-        // When called before the view exists, this sets modified to false, so
-        // buildCorrectParameter returns null until modified is set again.
+        // When called before the view exists, this sets modified to false and the value is held, so
+        // buildCorrectParameter returns null until onCreateView shows the value.
         modified = (rootView != null);
-        setDistanceValueWithUnit(R.id.editText_North, parameter.getNorth(), 6);
-        setDistanceValueWithUnit(R.id.editText_East, parameter.getEast(), 6);
-        setDistanceValueWithUnit(R.id.editText_Height, parameter.getHeight(), 6);
+        acceptParameter(parameter, false);
     }
 }
